The custom entry in the ratio list forgets its size. Whenever someone switches to it from another ratio, it goes back to 1:1, so a 5:7 frame has to be typed in again after every look at a preset and again for every new photo. We want the entry to come up with the last custom size that was applied, including after the editor has been closed and reopened, and to start at 1:1 only when no usable size has been applied before. A tap that is dropped without opening the dialog should leave the entry's size alone.

The custom entry is the one whose getPosition() is 0. When it is tapped while the fragment holds some other ratio, the click handler calls setWidth(1) and setHeight(1) on the entity and only then asks for the dialog. Whatever the user confirmed earlier was written into that same entity by onRatioChanged, so this reset is where the earlier size is lost. No second copy is made anywhere in this flow, which means removing the reset alone would help only for as long as this particular entity lives.

The reset also happens too early. It runs before showCustomRatioDialog consults ClickThrottle.canProceed(), so a tap that the throttle rejects still turns the entry into 1:1 although no dialog appears. That does little harm today, because the next accepted tap from another ratio would reset it anyway. Once the entry is expected to carry a meaningful size, though, a dropped tap should change nothing. Preparing the entity therefore belongs inside the throttle check, right before DialogCustomRatio.newInstance(ratio) receives it.

I consider two floats held as fields on the panel. They would cover switching between ratios within one session, but FitFragment builds its panel with new RatioPanel(activity, this), so the values would go whenever a new panel is built. Working on one photo after another probably means a new activity each time, and that is exactly when retyping is most tiresome. A small stored preference covers both situations and needs no extra state in the panel.

For the store I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). The activity is already a field here, the size matters only to this editor screen, and two float keys need no format of their own. I give the keys a specific prefix so that they are unlikely to meet anything else kept in that file; whether PhotoEditorActivity already uses it for other values is worth a quick look. Reading on demand, and not copying into fields, leaves the preferences as the single source, and since apply() updates the in-memory values at once, a read straight after a confirmation gets the new numbers.

The condition for refilling the entity stays as it is: only when fragment.getRatio() does not equal the tapped entry. If the custom entry is already applied, the user is adjusting the current size, so the entity's own width and height must reach the dialog untouched. In the other case the stored size goes in, with 1 as the default for each side, so someone who has never confirmed a custom size gets the same 1:1 start as today.

Saving happens in onRatioChanged, after the entity has been handed to applyRatio. That makes the remembered size the one that was really applied, not one that was merely offered. If the user opens the dialog and backs out, the callback presumably does not fire, so the stored pair stays as it was. The entity then keeps the offered size, just as it keeps 1:1 today after a cancelled dialog, and the next visit from another ratio fills it in again.

Storing a size brings one new risk. At present a bad size disappears with the next reset, whereas a stored one would come back every time. I do not know from here whether the dialog can return zero, so I store the pair only when both sides are greater than zero. Such a value is still applied exactly as now; it just does not become the next starting point. The comparison also rejects NaN. Both keys go through one editor and one apply(), so a width from one confirmation is never paired with a height from another.

Take a user who confirms 5 by 7, taps a 16:9 preset and then taps the custom entry. Under the present lines the entity is set to 1 and 1, and that is what newInstance receives. Under the new lines restoreCustomSize reads 5.0 and 7.0 and newInstance receives those, also after the editor has been reopened. If the throttle rejects that last tap, the entity is 1 by 1 today; with the new order it still holds 5 by 7, because nothing is written to it.

One thing to check is how RatioEntity defines equality. If it compares sizes and not the position, a remembered 16:9 on the custom entry could count as equal to a 16:9 preset. The same overlap would exist today between the reset value and a 1:1 preset, so this is not a new kind of problem, but it could now involve more presets. The constructor, attachTo and bringToFront keep their signatures, so FitFragment needs no change.

A test should pin down four things: the first visit with empty preferences offers 1:1; confirming 5 by 7, choosing a preset and returning offers 5 by 7, with a freshly built panel as well; tapping the custom entry while it is applied leaves its size alone; and a throttled tap changes neither width nor height. A further case should confirm a size with a zero side and check that the previously stored pair survives.

@@ -3,9 +3,13 @@
  * Selection state is read back from the fragment's current ratio, so the adapter's check marks
  * follow whatever the fragment holds after applyRatio. The entry at position 0 is editable: its
  * width and height come from a dialog and are written into that same entity before it is applied.
+ * The last custom size applied is kept in the activity's preferences, so the dialog offers it
+ * again when the user comes back to that entry from another ratio or in a later session.
  */
 package background.panel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,11 @@
 import app.util2.ClickThrottle;
 
 public class RatioPanel {
+    private static final String KEY_CUSTOM_WIDTH = "ratio_panel_custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "ratio_panel_custom_height";
+    // Both sides start at this value, so the first custom size offered is 1:1.
+    private static final float DEFAULT_CUSTOM_SIDE = 1f;
+
     private PhotoEditorActivity activity;
     private FitFragment fragment;
     private View rootView;
@@ -47,12 +56,6 @@
                 // Position 0 opens the dialog even when it is already selected, so its values can
                 // be changed again.
                 if (ratio.getPosition() == 0) {
-                    // Switching to this entry from another ratio resets it to 1:1 first; the reset
-                    // stays on the entity even if the dialog is then not shown.
-                    if (!fragment.getRatio().equals(ratio)) {
-                        ratio.setWidth(1);
-                        ratio.setHeight(1);
-                    }
                     showCustomRatioDialog(ratio);
                 } else {
                     // Tapping the ratio that is already applied does nothing.
@@ -68,8 +71,13 @@
 
     private void showCustomRatioDialog(final RatioEntity ratio) {
         // The dialog opens only when ClickThrottle.canProceed() returns true; otherwise the tap is
-        // dropped.
+        // dropped and the entry keeps the size it had.
         if (ClickThrottle.canProceed()) {
+            // Switching to this entry from another ratio starts from the last custom size applied.
+            // While the entry is the applied one, its own size is what the user wants to adjust.
+            if (!fragment.getRatio().equals(ratio)) {
+                restoreCustomSize(ratio);
+            }
             DialogCustomRatio dialog = DialogCustomRatio.newInstance(ratio);
             dialog.setListener(new DialogCustomRatio.RatioListener() {
                 @Override
@@ -79,10 +87,34 @@
                     ratio.setWidth(ratioWidth);
                     ratio.setHeight(ratioHeight);
                     fragment.applyRatio(ratio);
+                    saveCustomSize(ratioWidth, ratioHeight);
                     adapter.notifyCheckChanged();
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Writes the last stored custom size into the entry, or 1:1 when none has been stored yet.
+     */
+    private void restoreCustomSize(RatioEntity ratio) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        ratio.setWidth(preferences.getFloat(KEY_CUSTOM_WIDTH, DEFAULT_CUSTOM_SIDE));
+        ratio.setHeight(preferences.getFloat(KEY_CUSTOM_HEIGHT, DEFAULT_CUSTOM_SIDE));
+    }
+
+    /**
+     * Stores a custom size as the next starting point. A size without two positive sides is not
+     * stored, because it would come back each time the entry is opened.
+     */
+    private void saveCustomSize(float ratioWidth, float ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            activity.getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_CUSTOM_WIDTH, ratioWidth)
+                    .putFloat(KEY_CUSTOM_HEIGHT, ratioHeight)
+                    .apply();
         }
     }
 
